The row binding in the recharge record list adapter has become hard to read. All of the record-to-label mapping sits inline in `getView`. The pay-type check repeats the "支付" suffix in three branches. The state label is set once from the raw `state_id` and then always overwritten by the if-chain. The "元" unit is written out twice.

Please restructure this so `getView` only fetches the holder and record and sets the five texts. The mapping rules should be stated once each. Every label shown for any pay type, time, amount or state must stay exactly as it is today.

Today `getView` does two jobs at once. It recycles rows through the `ViewHolder` in the tag. It also holds every rule that turns a `Recharge` into display text. Both the pay-type decision and the state decision are long if-chains written inline, each branch calling `setText` on the holder. Readers have to parse all of that to see what ends up in each of the five text views, and each rule can only be reached by rendering a row.

Within those chains there is real duplication. All three pay-type branches call `holder.styleText.setText` with a name followed by the same "支付" suffix. The only thing that differs between them is which `PaywayEnum` constant supplies the name. The two amount lines both end with "元".

The state block is worse than duplicated. It calls `holder.stateText.setText(recharge.state_id + "")` and then, in every branch of the following chain, overwrites that text. The raw number is never what the user sees. It is a dead write that suggests otherwise to the reader.

My plan is to make each decision return the enum constant it picks and let `getView` read the name from it. `payway(recharge)` returns `PaywayEnum.WeiXin` when `pay_type_id` equals the code of `WeiXin`, `WeiXin1` or `WeiXin2`. It returns `PaywayEnum.ZhiFuBao` for the three ZhiFuBao codes and `PaywayEnum.Unknow` otherwise. `rechargeStatus(recharge)` returns `Cancel`, `RechargeCreate` or `Recharging` when `state_id` matches their code, and `RechargeSuccess` for everything else. The same `==` comparisons against `getCode()` are kept, so no case changes meaning.

Returning the constant instead of a ready string has a practical reason. The only things I rely on are that the constants exist and that `getName()` and `getCode()` can be called on them, which the current code already does. `getName()` is used only in string concatenation and as the argument to `setText`, and both uses stay exactly as they are today. The helpers also take the whole `Recharge` rather than the bare field, so I do not have to restate the field types in a signature.

The date rule moves into `updateTimeText(recharge)`. It returns the dash placeholder "－－" when `lastup_dtme` is zero, and otherwise returns `TimeUtil.longToTime(recharge.lastup_dtme, "yyyy-MM-dd HH:mm:ss") + ""`. I keep the trailing `+ ""` on purpose: if `longToTime` ever returns null, the row still shows the same "null" text it shows now. The repeated suffixes become two private constants, `PAY_SUFFIX` for "支付" and `MONEY_UNIT` for "元", placed next to `TAG`. They are private, so nothing outside the class gains a dependency on them.

I considered a lookup table from code to label for the pay type. I decided against it. The codes come from `getCode()` on the enum, and I would have to build the table at runtime and guess its key type. The three-way grouping is clear enough as two conditions returning a constant. I also leave the money formatting inline. Both calls already share the same shape, `DataFormatUtil.calcMoneyPoint(2, ...)`, and moving them into a helper would mean writing down the type of `money` and `total_recharge_money`. The shared unit constant removes the actual repetition. The private `dateFormat` field stays where it is; this change is not about it.

Here is one record traced through both versions. Take a record whose `pay_type_id` equals `PaywayEnum.WeiXin1.getCode()` and whose `lastup_dtme` is zero. Today the first branch matches and sets `PaywayEnum.WeiXin.getName() + "支付"`, and the date view gets "－－". With the helpers, `payway` returns `PaywayEnum.WeiXin`, `getView` appends `PAY_SUFFIX` to its name, and `updateTimeText` returns "－－". The style and date texts are identical to today's.

Now take a `state_id` that matches no constant in `RechargeStatusEnum`. Today the view briefly receives the number as text and then the else branch replaces it with `RechargeStatusEnum.RechargeSuccess.getName()`. With the helper, `rechargeStatus` returns `RechargeSuccess` and the view receives that name directly. The final text matches; only the invisible intermediate write disappears.

Nothing visible to callers changes. The owner still builds the adapter from a context and calls `setRecharges` and `appendRecharges` with the history list, and those methods and `getView`'s contract are left alone. The comments that described the inline chains now sit on the helpers, and I reword them so they still describe what each helper returns. The class header still correctly says the adapter maps pay type, update time, two amounts and state onto five text views. A test should pin down `payway` for each of the six grouped codes and for an unlisted one. It should check `rechargeStatus` for the three named states and for an out-of-enum value, and `updateTimeText` for zero and for a nonzero time.

@@ -31,6 +31,9 @@
 public class RechargeRecordNewAdapter extends BaseAdapter {
 
     public final static String TAG = RechargeRecordNewAdapter.class.getSimpleName();
+
+    private static final String PAY_SUFFIX = "支付";
+    private static final String MONEY_UNIT = "元";
 
     private LayoutInflater inflater = null;
     private List<Recharge> recharges = new ArrayList<>();
@@ -117,50 +120,63 @@
 
         Recharge recharge = this.getRecharge(position);
 
-        // Three `pay_type_id` codes share each label: any WeiXin code shows the WeiXin name and
-        // any ZhiFuBao code shows the ZhiFuBao name. Every other code shows the Unknow name,
-        // always with the same suffix appended.
+        // Every code of a pay way shares that pay way's name, always with the same suffix.
+        holder.styleText.setText(payway(recharge).getName() + PAY_SUFFIX);
+        holder.dateText.setText(updateTimeText(recharge));
+
+        // `money` and `total_recharge_money` go through the same `DataFormatUtil.calcMoneyPoint`
+        // call with 2 and get the same unit suffix.
+        holder.amountText.setText(DataFormatUtil.calcMoneyPoint(2, recharge.money) + MONEY_UNIT);
+        holder.actualAmountText.setText(DataFormatUtil.calcMoneyPoint(2, recharge.total_recharge_money) + MONEY_UNIT);
+
+        holder.stateText.setText(rechargeStatus(recharge).getName());
+        return convertView;
+    }
+
+    /**
+     * Three `pay_type_id` codes map to each labelled pay way: any WeiXin code gives WeiXin and
+     * any ZhiFuBao code gives ZhiFuBao. Every other code gives Unknow.
+     */
+    private PaywayEnum payway(Recharge recharge) {
         if (recharge.pay_type_id == PaywayEnum.WeiXin.getCode()||
                 recharge.pay_type_id == PaywayEnum.WeiXin1.getCode()||
                 recharge.pay_type_id == PaywayEnum.WeiXin2.getCode()) {
-            holder.styleText.setText(PaywayEnum.WeiXin.getName() + "支付");
-        } else if (recharge.pay_type_id == PaywayEnum.ZhiFuBao.getCode()||
+            return PaywayEnum.WeiXin;
+        }
+        if (recharge.pay_type_id == PaywayEnum.ZhiFuBao.getCode()||
                 recharge.pay_type_id == PaywayEnum.ZhiFuBao1.getCode()||
                 recharge.pay_type_id == PaywayEnum.ZhiFuBao2.getCode()) {
-            holder.styleText.setText(PaywayEnum.ZhiFuBao.getName() + "支付" );
-        } else {
-            holder.styleText.setText(PaywayEnum.Unknow.getName() + "支付");
+            return PaywayEnum.ZhiFuBao;
         }
+        return PaywayEnum.Unknow;
+    }
 
-        // A `lastup_dtme` of zero is shown as a dash placeholder. Any other value goes through
-        // `TimeUtil.longToTime` with a pattern that includes seconds.
+    /**
+     * A `lastup_dtme` of zero is shown as a dash placeholder. Any other value goes through
+     * `TimeUtil.longToTime` with a pattern that includes seconds.
+     */
+    private String updateTimeText(Recharge recharge) {
         if (recharge.lastup_dtme == 0) {
-            holder.dateText.setText("－－");
-        } else {
-            String timestr = TimeUtil.longToTime(recharge.lastup_dtme,"yyyy-MM-dd HH:mm:ss");
-            holder.dateText.setText(timestr + "");
+            return "－－";
         }
+        return TimeUtil.longToTime(recharge.lastup_dtme, "yyyy-MM-dd HH:mm:ss") + "";
+    }
 
-        // `money` and `total_recharge_money` go through the same `DataFormatUtil.calcMoneyPoint`
-        // call with 2 and get the same unit suffix.
-        holder.amountText.setText(DataFormatUtil.calcMoneyPoint(2, recharge.money) + "元");
-        holder.actualAmountText.setText(DataFormatUtil.calcMoneyPoint(2, recharge.total_recharge_money) + "元");
-
-
-        holder.stateText.setText(recharge.state_id + "");
-        // The shown label comes from this chain. Cancel, RechargeCreate and Recharging get their
-        // own names, and any other `state_id`, including codes outside the enum, shows the
-        // RechargeSuccess name.
+    /**
+     * Cancel, RechargeCreate and Recharging map to themselves, and any other `state_id`,
+     * including codes outside the enum, maps to RechargeSuccess.
+     */
+    private RechargeStatusEnum rechargeStatus(Recharge recharge) {
         if (recharge.state_id == RechargeStatusEnum.Cancel.getCode()) {
-                holder.stateText.setText(RechargeStatusEnum.Cancel.getName());
-        } else if (recharge.state_id == RechargeStatusEnum.RechargeCreate.getCode()) {
-                holder.stateText.setText(RechargeStatusEnum.RechargeCreate.getName());
-        } else if (recharge.state_id == RechargeStatusEnum.Recharging.getCode()) {
-                holder.stateText.setText(RechargeStatusEnum.Recharging.getName());
-        } else {
-                holder.stateText.setText(RechargeStatusEnum.RechargeSuccess.getName());
+            return RechargeStatusEnum.Cancel;
         }
-        return convertView;
+        if (recharge.state_id == RechargeStatusEnum.RechargeCreate.getCode()) {
+            return RechargeStatusEnum.RechargeCreate;
+        }
+        if (recharge.state_id == RechargeStatusEnum.Recharging.getCode()) {
+            return RechargeStatusEnum.Recharging;
+        }
+        return RechargeStatusEnum.RechargeSuccess;
     }
 
     /**
